The main screen tests cover only part of how people move around it. Tabs are checked only forward, from the first page to the last. Nobody checks that a swipe of the pager moves the bottom tab and the toolbar, or that a page visited before gets its own title back. Nobody checks that a second tap folds a menu group, or that back closes the drawer rather than leaving. A retry that fails again is never exercised. The edition picker is never reopened to show the stored choices. These paths need coverage.

The tests drive the main screen only one way in each area. tabsShowTheirPagesAndTheirToolbars walks tab1, tab2 and tab3 forward. It waits for each toolbar title from get_metadata, then checks the pager position and the WebView URL. After that it goes to the alerts tab and the profile tab. Nothing ever moves the ViewPager itself, so the link from a swipe back to the bottom bar and the toolbar has no test. Nothing returns to a page that was already shown either. A toolbar that only updates the first time a page loads its metadata would pass every check as it stands.

The drawer test expands Política and opens its first child. It never taps the open group again, so folding a group is not covered. The drawer closes only through the closeDrawer button or by opening a page. Back is the other common way to dismiss a drawer, and a screen that finishes on back while its drawer is open would be a real bug. No test would catch it.

failedSectionsShowTheErrorPanelWhoseRetryLoadsTheDefaultSections repairs get_sections_default before its single retry. So it proves that a retry can succeed. It does not prove that a retry against a still-broken endpoint leaves the panel up, with no adapter and a working retry button. That case matters because one failed retry must not leave a dead screen.

The edition test opens the picker once and sees Argentina checked on both rows. It chooses Ecuador as the favourite and USA/México as the current edition, then restarts. It never opens the picker again, so nothing shows the picker reading back the stored choices instead of its starting state.

I want one test per gap, plus small helpers so the new tests don't copy the setup the existing ones already do. Opening the drawer is "onOptionsItemSelected on R.id.menu, then frames()", and sideMenuOpensWithTheEditionsSectionsAndOpensTheirPages does it twice. An openDrawer helper takes that pair, together with its comment about the open animation, and both existing call sites use it. Breaking the section endpoints is about ten lines of JSON surgery in the failure test. A breakSections helper, declared to throw Exception, does it and returns the working default URL. Then both the old failure test and the new one can break the config the same way and repair the held ConfigurationManager config afterwards. Opening the picker is the flag click plus replaying next() into SelectCountryActivity, and it moves into openPicker. A tiny checked helper replaces the RadioButton casts. None of this loosens a check. The Argentina assertion keeps its meaning and still requires both radios.

The tab URLs, titles and ids now live in locals of the tabs test, and the pager test needs the same three arrays. I move them to PAGE_URLS, PAGE_TITLES and PAGE_TABS as static final fields. The tabs loop reads them by the same index i, so it asserts what it did before. For i = 1 it still waits for "Deportes" and expects "https://www.news.example/deportes?app=android" from loaded(1).

The pager test first asserts home at position 2 with tab3, where the placeholders test already puts home. It then calls setCurrentItem(i, false) for the order 1, 0, 1, 2. I pass false for smooth scroll because the page is selected at once, the way a finished swipe leaves it. That keeps the test off ViewPager's scroll animation, which would otherwise need frames(). The order matters. Going 2 to 1 to 0 and back to 1 means page 1 is shown a second time after page 0 has taken over the toolbar. Today nothing shows that "Deportes" comes back at that point. Under the new test, on the second visit to position 1 the test waits for "Deportes", asserts tab2 is selected, and reads "https://www.news.example/deportes?app=android" from that page's WebView. With FragmentPagerAdapter the page may keep its view or rebuild it. In both cases the last loaded URL on the current view should be the tab's URL. Position 3 is then checked as the native AlertasFragment with "Alertas" as title. A last step back to position 1 checks that the title leaves "Alertas" again. I leave position 4 out on purpose. The profile tab starts a login when signed out, and the tabs test already covers that.

For the drawer test I capture groupTitles() after opening and the adapter's group count. I click group 2 twice, with frames() after each click, and expect isGroupExpanded(2) to go from true to false. assertNull(next()) shows that neither click started an activity, since a group with children is not a page link. That needs assertNull, which is the one import to add. After folding, the flat position of group 3 should be exactly one past group 2. That proves the child rows are really gone and not just hidden. The drawer must still be open. Then onBackPressed, followed by frames(), must close the drawer while isFinishing() stays false. Reopening the drawer must show the same titles as before, so a back press does not reset or reload the menu.

The repeated failure test uses breakSections, starts the screen and waits for the panel. It then taps reintentarSections without repairing anything. The panel may hide while the request runs, so I settle and then wait for it to be visible again. I assert that the adapter is still null and that the retry button is still enabled. Only then do I repair get_sections_default with the returned URL and retry. The expected outcome is the same as in the existing test: the panel goes to GONE and the groups are "Inicio", "Últimas noticias", "Iniciar sesión". So the new test is a stricter version of the old path with one more failed round first.

The picker test repeats the edition choice: radioEcuadorBottom, then radioUSAMexTop. It restarts main from the picker's started intent with startWith, opens the picker again and expects radioUSAMexTop and radioEcuadorBottom checked. Both Argentina radios must be unchecked. I keep to radio ids the file already uses and do not guess at others. That is also why the test stops at the USA session and does not check the picker after the later plain start.

For an edge case, openPicker consumes the next started intent from main. In the picker test nothing else has started an activity between startWith and the flag click, so next() returns the picker intent. The drawer test relies on the same ordering for its assertNull. Sections loading at start is not expected to start an activity, as the placeholders test already assumes when its first next() returns GuardadosActivity.

The header comment lists what the file checks, so it gains sentences for pager swipes and returning toolbars, folding and back, the repeated failed retry, and the picker showing stored editions. The openDrawer comment keeps the wording of the one it replaces. breakSections keeps the existing comment about keeping the {appVersion} template in the broken URL, because that reasoning still applies there.

@@ -5,13 +5,18 @@
  * tabs map to pager positions 0 to 4. The toolbar title comes from the page's metadata, and tab
  * pages load their URL with the app parameter. Failing section endpoints show an error panel whose
  * retry loads the defaults. Choosing a current and a favourite edition changes the loaded URLs and
- * menu at once, and the favourite becomes the current edition at the next start. The helpers share
- * the main field, which restarting tests reassign.
+ * menu at once, and the favourite becomes the current edition at the next start. Moving the pager,
+ * as a swipe does, selects the matching tab and toolbar, also when coming back to a page shown
+ * before. A second click folds an open group, and back closes the drawer before it leaves the
+ * screen. A retry that fails again keeps the error panel and its retry. The picker opens again on
+ * the stored current and favourite editions. The helpers share the main field, which restarting
+ * tests reassign.
  */
 package com.zalnenor.clarin.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +68,20 @@
      */
     private MainActivity main;
 
+    /** The URLs of the WebView pages at positions 0 to 2, before the app parameter is added. */
+    private static final String[] PAGE_URLS = {"https://www.news.example/ultimas-noticias",
+            "https://www.news.example/deportes", "https://www.news.example"};
+    /** The toolbar titles get_metadata gives those pages. */
+    private static final String[] PAGE_TITLES = {"Ultimas noticias", "Deportes", "Noticias"};
+    /** The bottom tabs behind those pages. */
+    private static final int[] PAGE_TABS = {R.id.tab1, R.id.tab2, R.id.tab3};
+
     /** The toolbar's menu opens the drawer with the edition's sections; entries open pages; icons go out. */
     @Test
     public void sideMenuOpensWithTheEditionsSectionsAndOpensTheirPages() {
         main = startMain().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.onOptionsItemSelected(main.mAppBar.getMenu().findItem(R.id.menu));
-        // Lets the drawer's open animation finish before isDrawerOpen is asked.
-        frames();
+        openDrawer();
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         // get_sections of the edition, without the unknown placeholder [Podcasts].
         assertEquals(List.of("Inicio", "Últimas noticias", "Política", "Deportes", "Exclusivo", "Alertas",
@@ -101,11 +112,46 @@
         assertEquals(List.of("facebook.com", "twitter.com", "instagram.com", "youtube.com", "tiktok.com", "twitch.tv",
                 "spotify.com"), links);
 
-        main.onOptionsItemSelected(main.mAppBar.getMenu().findItem(R.id.menu));
-        frames();
+        openDrawer();
         main.findViewById(R.id.closeDrawer).performClick();
         frames();
         assertFalse(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /** A second click folds an open group; back closes the drawer before it can leave the screen. */
+    @Test
+    public void secondClickCollapsesAGroupAndBackClosesTheDrawerFirst() {
+        main = startMain().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        openDrawer();
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        List<String> before = groupTitles();
+        int groups = list().getExpandableListAdapter().getGroupCount();
+
+        // Política expands on the first click and folds back on the second; neither starts a page.
+        clickRow(list().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)));
+        frames();
+        assertTrue(list().isGroupExpanded(2));
+        clickRow(list().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)));
+        frames();
+        assertFalse(list().isGroupExpanded(2));
+        assertNull(next());
+        // Folding gives back the rows the expansion opened: group 3 follows group 2 directly again.
+        assertEquals(list().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)) + 1,
+                list().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)));
+        assertEquals(groups, list().getExpandableListAdapter().getGroupCount());
+        // Folding or unfolding a group leaves the drawer open.
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+
+        // Back with the drawer open only closes it; the screen stays.
+        main.onBackPressed();
+        frames();
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(main.isFinishing());
+        // The drawer opens again on the same groups, so back neither reset nor reloaded the menu.
+        openDrawer();
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertEquals(before, groupTitles());
     }
 
     /** Placeholders route inside the app; the login entry signs in and, back on screen, out. */
@@ -149,15 +195,7 @@
     /** get_sections fails, then get_sections_default too: the error panel, whose retry loads the menu. */
     @Test
     public void failedSectionsShowTheErrorPanelWhoseRetryLoadsTheDefaultSections() throws Exception {
-        // Takes the stub configuration, breaks both section endpoints and serves it.
-        JsonObject node = JsonParser.parseString(Files.readString(Paths.get("stubs/data/production.json"))).getAsJsonObject();
-        JsonObject endpoint = node.getAsJsonObject("endpoint");
-        String defaults = endpoint.get("get_sections_default").getAsString();
-        // The broken URL keeps the {appVersion} template so the app's substitution still runs, but
-        // the path does not exist.
-        endpoint.addProperty("get_sections", defaults.replace("default", "gone{appVersion}"));
-        endpoint.addProperty("get_sections_default", defaults.replace("default", "gone"));
-        server.setNode(node.toString());
+        String defaults = breakSections();
         main = startMain().get();
         View panel = main.findViewById(R.id.layoutErrorSections);
         waitUntil("the error panel", () -> panel.getVisibility() == View.VISIBLE);
@@ -173,25 +211,46 @@
         assertEquals(List.of("Inicio", "Últimas noticias", "Iniciar sesión"), groupTitles());
     }
 
+    /** A retry while the default still fails keeps the error panel and its retry; a later retry loads the menu. */
+    @Test
+    public void retryWhileTheDefaultSectionsStillFailKeepsTheErrorPanel() throws Exception {
+        String defaults = breakSections();
+        main = startMain().get();
+        View panel = main.findViewById(R.id.layoutErrorSections);
+        waitUntil("the error panel", () -> panel.getVisibility() == View.VISIBLE);
+
+        // Nothing is repaired, so the retry fails the same way: the panel may hide while the
+        // request runs, but it comes back, with no menu behind it.
+        main.findViewById(R.id.reintentarSections).performClick();
+        settle();
+        waitUntil("the error panel again", () -> panel.getVisibility() == View.VISIBLE);
+        assertNull(list().getExpandableListAdapter());
+        assertTrue(main.findViewById(R.id.reintentarSections).isEnabled());
+
+        // The retry stays usable: once the default answers, the next retry loads the menu.
+        ConfigurationManager.getInstance().config.endpoint.get_sections_default = defaults;
+        main.findViewById(R.id.reintentarSections).performClick();
+        waitUntil("the default sections", () -> list().getExpandableListAdapter() != null);
+        settle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(List.of("Inicio", "Últimas noticias", "Iniciar sesión"), groupTitles());
+    }
+
     /** Each tab moves the pager to its page and sets the toolbar from get_metadata; the login tab. */
     @Test
     public void tabsShowTheirPagesAndTheirToolbars() {
         main = startMain().get();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        String[] urls = {"https://www.news.example/ultimas-noticias", "https://www.news.example/deportes",
-                "https://www.news.example"};
-        String[] titles = {"Ultimas noticias", "Deportes", "Noticias"};
-        int[] ids = {R.id.tab1, R.id.tab2, R.id.tab3};
         // Tab i moves the pager to position i; for example tab2 shows page 1, whose toolbar reads
         // Deportes and whose WebView loaded the sports URL with ?app=android.
         for (int i = 0; i < 3; i++) {
-            tabs.setSelectedItemId(ids[i]);
-            String title = titles[i];
+            tabs.setSelectedItemId(PAGE_TABS[i]);
+            String title = PAGE_TITLES[i];
             // The title comes asynchronously from get_metadata, so the test waits for it before
             // checking the page.
             waitUntil("the toolbar of tab " + (i + 1), () -> title.equals(String.valueOf(main.mAppBar.getTitle())));
-            assertPage(i, ids[i]);
-            assertEquals(urls[i] + "?app=android", loaded(i));
+            assertPage(i, PAGE_TABS[i]);
+            assertEquals(PAGE_URLS[i] + "?app=android", loaded(i));
         }
         // Tab 4 is the native alerts page, not a WebView.
         tabs.setSelectedItemId(R.id.tab4);
@@ -212,16 +271,47 @@
         assertPage(2, R.id.tab3);
     }
 
+    /** Moving the pager, as a swipe does, selects the matching tab and toolbar, forwards and back. */
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndToolbar() {
+        main = startMain().get();
+        ViewPager pager = main.findViewById(R.id.mainPager);
+        // The screen starts on home.
+        assertPage(2, R.id.tab3);
+        // Page 1 is shown twice, the second time after page 0 has taken the toolbar, so its own
+        // title must come back rather than stay on the last page's.
+        for (int i : new int[]{1, 0, 1, 2}) {
+            // Without smooth scrolling the page is selected at once, as a finished swipe leaves it.
+            pager.setCurrentItem(i, false);
+            String title = PAGE_TITLES[i];
+            waitUntil("the toolbar of page " + i, () -> title.equals(String.valueOf(main.mAppBar.getTitle())));
+            assertPage(i, PAGE_TABS[i]);
+            // Whether the adapter kept the page's view or rebuilt it, its WebView shows the tab's URL.
+            assertEquals(PAGE_URLS[i] + "?app=android", loaded(i));
+        }
+
+        // The native alerts page follows the pager too.
+        pager.setCurrentItem(3, false);
+        settle();
+        assertPage(3, R.id.tab4);
+        assertTrue(page(3) instanceof AlertasFragment);
+        assertEquals("Alertas", main.mAppBar.getTitle().toString());
+
+        // Leaving the alerts page gives the toolbar back to the WebView page.
+        pager.setCurrentItem(1, false);
+        waitUntil("the toolbar of page 1 after the alerts",
+                () -> PAGE_TITLES[1].equals(String.valueOf(main.mAppBar.getTitle())));
+        assertPage(1, R.id.tab2);
+    }
+
     /** The flag opens the editions; the current one sets tabs, sections and flag; the favourite comes back. */
     @Test
     public void chosenEditionChangesTabsSectionsAndFlagAndTheFavouriteReturnsAtTheNextStart() {
         main = startMain().get();
-        main.onOptionsItemSelected(main.mAppBar.getMenu().findItem(R.id.country));
         // The country item's intent is replayed into a real SelectCountryActivity; top radios set
         // the current edition and bottom ones the favourite, both starting on Argentina.
-        SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class, next()).setup().get();
-        assertTrue(((RadioButton) select.findViewById(R.id.radioArgentinaTop)).isChecked()
-                && ((RadioButton) select.findViewById(R.id.radioArgentinaBottom)).isChecked());
+        SelectCountryActivity select = openPicker();
+        assertTrue(checked(select, R.id.radioArgentinaTop) && checked(select, R.id.radioArgentinaBottom));
         select.findViewById(R.id.radioEcuadorBottom).performClick(); // favourite
         select.findViewById(R.id.radioUSAMexTop).performClick();     // current: back to the main screen
         assertTrue(select.isFinishing());
@@ -244,6 +334,23 @@
         assertEquals("Ecuador", new SharedPreferencesHelper(context()).getCurrentCountry());
         assertEquals(List.of("Inicio", "Ecuador", "Alertas", "Iniciar sesión"), groupTitles());
         assertEquals(R.drawable.ic_ecuador_flag, flag());
+    }
+
+    /** Opened again, the picker marks the stored current and favourite editions, not Argentina. */
+    @Test
+    public void pickerReopensOnTheChosenCurrentAndFavouriteEditions() {
+        main = startMain().get();
+        SelectCountryActivity select = openPicker();
+        select.findViewById(R.id.radioEcuadorBottom).performClick(); // favourite
+        select.findViewById(R.id.radioUSAMexTop).performClick();     // current: back to the main screen
+        main = startWith(shadowOf(select).getNextStartedActivity());
+
+        // The flag of the restarted screen opens the picker on what was chosen.
+        SelectCountryActivity again = openPicker();
+        assertTrue(checked(again, R.id.radioUSAMexTop));
+        assertTrue(checked(again, R.id.radioEcuadorBottom));
+        assertFalse(checked(again, R.id.radioArgentinaTop));
+        assertFalse(checked(again, R.id.radioArgentinaBottom));
     }
 
     /**
@@ -345,4 +452,40 @@
             root.draw(canvas);
         }
     }
+
+    /** Opens the drawer from the toolbar's menu item and lets its animation run. */
+    private void openDrawer() {
+        main.onOptionsItemSelected(main.mAppBar.getMenu().findItem(R.id.menu));
+        // Lets the drawer's open animation finish before isDrawerOpen is asked.
+        frames();
+    }
+
+    /**
+     * Takes the stub configuration, breaks both section endpoints and serves it; returns the
+     * working default URL so a test can repair the configuration the app already holds.
+     */
+    private String breakSections() throws Exception {
+        JsonObject node = JsonParser.parseString(Files.readString(Paths.get("stubs/data/production.json"))).getAsJsonObject();
+        JsonObject endpoint = node.getAsJsonObject("endpoint");
+        String defaults = endpoint.get("get_sections_default").getAsString();
+        // The broken URL keeps the {appVersion} template so the app's substitution still runs, but
+        // the path does not exist.
+        endpoint.addProperty("get_sections", defaults.replace("default", "gone{appVersion}"));
+        endpoint.addProperty("get_sections_default", defaults.replace("default", "gone"));
+        server.setNode(node.toString());
+        return defaults;
+    }
+
+    /**
+     * Clicks the flag and replays the intent it starts into a real SelectCountryActivity; it
+     * consumes that intent from main.
+     */
+    private SelectCountryActivity openPicker() {
+        main.onOptionsItemSelected(main.mAppBar.getMenu().findItem(R.id.country));
+        return Robolectric.buildActivity(SelectCountryActivity.class, next()).setup().get();
+    }
+
+    private boolean checked(SelectCountryActivity select, int radio) {
+        return ((RadioButton) select.findViewById(radio)).isChecked();
+    }
 }
